The profile side menu fails silently in several places. If the app config fetch throws, only a bare stack trace is printed. Nothing records which reminder counts came back or why a row was or was not marked new. A row tap that matches no title does nothing. An update-check status outside the four known ones ends with no message. A failed share shows only a toast, without the platform or status. Activity results that arrive before the share helper exists are dropped without a trace. Each of these should leave enough in logcat to explain afterwards what happened.

This fragment makes several decisions that change what the user sees, and each one depends on data that is thrown away. The background `getGeneralInfo` fetches the app config. It compares `orderRemind`, `couponRemind`, `noticeRemind` and the manager's `suggestRemind` against thresholds and then marks rows 0, 1, 3 and 5 through `setSideMenuNewMessageOn`. When a row that should show a mark does not, nothing says which value was read or which comparison failed. The message row is the least obvious case. It compares `noticeRemind` against the number of dash-separated ids in the `newMessageId` preference, not against zero.

Take the stored value "3-7". It splits into two ids, so a `noticeRemind` of 1 leaves the message row unmarked (1 >= 2 is false), while 2 marks it. An empty stored value splits into one empty element, so a `noticeRemind` of 0 is not marked (0 >= 1 is false) and 1 is. Nobody can reconstruct this from the UI, so I want one debug line that shows the raw stored string, the resulting id count and `noticeRemind` together. Another line should give all four counts right after the fetch, and one more should mark each row being flagged. To log the raw string I read the preference once into a local and split that local. The value and its split stay exactly what they are today.

The catch in `getGeneralInfo` calls `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss and hard to filter. I replace it with `Log.e` under a fixed tag and pass the exception, so the trace is kept. The message says no row is marked, which is the real consequence, because `generalInfo` keeps its previous value. The comment above the catch says the exception "only prints its trace", so I reword it to say the exception is logged. The same applies to `shareCallback`, which reports a successful SINA or WEIXIN_CIRCLE share to the server and also just prints the trace on failure. There I log the `plat` value before the call and log the failure together with that value.

The click handler routes by comparing the adapter item against the title constants. The last branch compares against the version string plus `getVersionName()`, not against `POSITION_VERSION`. If the adapter ever yields a string that matches none of these, the if/else chain simply ends. The tap still clears that row's mark through `removeNewMessageByPositoin`, but the screen does not change and nothing records why. I add a final `else` that writes a warning with the position and key. I also log every tap past the header, with its position, the resolved key and whether the config has loaded yet. The config state matters because the order, coupon and message branches only reset their counters when `generalInfo` is not null. A tap before the fetch returns behaves differently from one after.

The update-check listener handles statuses 0 to 3 with a dialog or a toast. Any other value falls out of the switch: the refresh indicator stops, the settings are restored and the user sees nothing. A `default` branch that logs the unhandled status explains that silent end. It still shows no toast, because inventing user-facing text for an unknown status is a behaviour change I don't want here. I also log on entry whether `updateInfo` is null, and I add warnings for the no-Wi-Fi and timeout cases. The timeout is the one that points at network trouble. After the listener restores Wi-Fi-only mode and auto-popup and unregisters itself, a debug line confirms the restore. The comment just above describes that restore, and the new line does not make it false.

In the share listener, a non-200 status now produces a warning with the platform and status before the failure toast. I add braces around that `else` so both statements belong to it. For successes on a platform that is not reported to the server, I add a debug line. That way it is clear the missing server call is intended and not a lost callback. One debug line at the top of `onComplete` records every outcome.

`activityResult` forwards results to the share helper only when it exists, and its comment says nothing happens otherwise. That is the one place where a result can vanish, for example when a share SDK returns after the fragment was recreated and `mShareUitls` is null again. I log the request and result codes in that case and change the comment so it no longer claims nothing happens.

`removeNewMessageByPositoin` posts a `NewMessageEvent` once no row carries a mark. The event carries `generalInfo`, which may still be null. Listeners that misbehave on a null payload are easier to track down if the post is logged with whether the config was loaded. That line goes just before the post, which is itself unchanged.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered routing messages through the toast utilities or the analytics agent the file already calls. Toasts are user-facing, though, and the analytics calls here only bracket page time, so neither is meant for developer diagnostics. Logcat can be filtered by tag and costs nothing for the user.

I keep the levels deliberate. Debug covers routine flow: taps, fetched counts, marked rows, restored settings. Info covers an available update. Warning covers things that end without the intended effect: unmatched taps, unknown or failed update statuses, failed shares, dropped activity results. Error is only for the two caught IOExceptions. None of the messages include personal data. The share logs show only the platform enum and the status code, and the config log shows only counters.

What has to stay the same: every toast text, the order of the routing checks, the Umeng setting calls and their order, which indices get marked, the event payload, and the `plat` strings sent to the server. The public constants `POSITION_*` are read elsewhere for row styling and are left as they are. The new `TAG` is private. No branch changes its condition. The one structural change, braces around the share failure `else`, keeps the same statement under it.

As for edge cases, `generalInfo` is read in log lines only inside `getGeneralInfo`, after the assignment, and there it is used the same way the existing comparisons already use it. Everywhere else I only test it against null, so logging adds no new null dereference. The stored message id string is concatenated as is, and concatenation tolerates null. The fetch log reads `mGeneralInfoManager.suggestRemind` just as the existing check below it does.

A test should pin the marking decisions the logs now describe. With stored ids "3-7" and `noticeRemind` 1, row 3 must stay unmarked. With `noticeRemind` 2 it must be marked. With an empty stored value, `noticeRemind` 1 must mark it. An update listener invoked with status 4 must stop refreshing, show no toast and still unregister itself. A share completion with a non-200 status must show only the failure toast and make no server call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +70,9 @@
 @EFragment(R.layout.fragment_host)
 public class HostFragment extends BaseFragment {
 
+	/** Logcat tag for the side menu, reminder, update-check and share diagnostics. */
+	private static final String TAG = "HostFragment";
+
 	@Bean
 	UserManager mUserManager;
 
@@ -158,6 +162,8 @@
 				removeNewMessageByPositoin(position - 1);
 				
 				String key = (String) mSideMenuAdapter.getItem(position - 1);
+				Log.d(TAG, "Side menu click: position=" + position + ", key=" + key
+						+ ", hasConfig=" + (generalInfo != null));
 				
 				if( TextUtils.equals(POSITION_ORDERS, key) ){
 					
@@ -229,18 +235,28 @@
 						@Override
 						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 							mPullToRefreshLayout.setRefreshing(false);
+							Log.d(TAG, "Manual update check returned status " + updateStatus
+									+ (updateInfo == null ? " without update info" : " with update info"));
 							switch (updateStatus) {
 							case 0: // has update
+								Log.i(TAG, "Update available for version " + App.get().getVersionName());
 								UmengUpdateAgent.showUpdateDialog(getActivity(),updateInfo);
 								break;
 							case 1: // has no update
 								ToastUtils.showSuccessToast(R.string.setting_toast_no_update);
 								break;
 							case 2: // none wifi
+								Log.w(TAG, "Manual update check reported no Wi-Fi");
 								ToastUtils.showFailureToast(R.string.setting_toast_please_connect_wifi);
 								break;
 							case 3: // time out
+								Log.w(TAG, "Manual update check timed out");
 								ToastUtils.showFailureToast(R.string.setting_toast_network_timeout);
+								break;
+							default:
+								// No toast is shown for other statuses, so the status is kept in the
+								// log to explain why the check ended silently.
+								Log.w(TAG, "Manual update check returned unhandled status " + updateStatus);
 								break;
 							}
 							// Restores the Wi-Fi-only and auto-popup settings and removes this
@@ -249,8 +265,13 @@
 							UmengUpdateAgent.setUpdateOnlyWifi(true);
 							UmengUpdateAgent.setUpdateAutoPopup(true);
 							UmengUpdateAgent.setUpdateListener(null);
+							Log.d(TAG, "Update settings restored to Wi-Fi only with auto popup");
 						}
 					});
+				}else{
+					// A key that matches no title does nothing but clear its mark, so it is
+					// recorded to make a mismatch between the adapter and the titles visible.
+					Log.w(TAG, "Side menu click matched no row: position=" + position + ", key=" + key);
 				}
 			}
 		});
@@ -265,27 +286,38 @@
 			// Runs on a background thread; the calls below switch to the UI thread through
 			// setSideMenuNewMessageOn.
 			generalInfo = mGeneralInfoManager.getAppConfig();
+			Log.d(TAG, "App config loaded: orderRemind=" + generalInfo.orderRemind
+					+ ", couponRemind=" + generalInfo.couponRemind
+					+ ", noticeRemind=" + generalInfo.noticeRemind
+					+ ", suggestRemind=" + mGeneralInfoManager.suggestRemind);
 			if(generalInfo.orderRemind > 0){
 				// Tags 0, 1, 3 and 5 are the mTitles indices of orders, coupons, message and
 				// suggest.
+				Log.d(TAG, "Marking orders row as new");
 				setSideMenuNewMessageOn(0);
 			}
 			// The stored ids are dash-separated, so "3-7" gives two ids, and a noticeRemind of 2
 			// or more marks the message row.
-			String[] messageIds = mPref.newMessageId().get().split("-");
+			String storedMessageIds = mPref.newMessageId().get();
+			String[] messageIds = storedMessageIds.split("-");
+			Log.d(TAG, "Stored message ids \"" + storedMessageIds + "\" give " + messageIds.length
+					+ " id(s) against noticeRemind=" + generalInfo.noticeRemind);
 			if(generalInfo.noticeRemind >= messageIds.length){
+				Log.d(TAG, "Marking message row as new");
 				setSideMenuNewMessageOn(3);
 			}
 			if(generalInfo.couponRemind > 0){
+				Log.d(TAG, "Marking coupons row as new");
 				setSideMenuNewMessageOn(1);
 			}
 			if(mGeneralInfoManager.suggestRemind > 0){
+				Log.d(TAG, "Marking suggest row as new");
 				setSideMenuNewMessageOn(5);
 			}
 		} catch (IOException e) {
-			// An IOException only prints its trace; generalInfo keeps its previous value and no
+			// An IOException is logged with its trace; generalInfo keeps its previous value and no
 			// row is marked.
-			e.printStackTrace();
+			Log.e(TAG, "Loading app config failed, no side menu row is marked", e);
 		}
 	}
 
@@ -304,6 +336,8 @@
 		// The event carries the current generalInfo, which may still be null, so listeners can
 		// update their state once every row is cleared.
 		if(!mSideMenuAdapter.hasNewMessage()){
+			Log.d(TAG, "All side menu marks cleared, posting NewMessageEvent with config "
+					+ (generalInfo != null ? "loaded" : "missing"));
 			EventBusUtils.post(new NewMessageEvent(generalInfo));
 		}
 	}
@@ -328,15 +362,20 @@
 					
 					// Status 200 counts as success; only SINA and WEIXIN_CIRCLE successes are
 					// reported to the server, while other platforms just get the toast.
+					Log.d(TAG, "Share finished: platform=" + platform + ", status=" + st);
 					if (st == 200) {
 						ToastUtils.showSuccessToast("分享成功");
 						if(platform ==SHARE_MEDIA.SINA){
 							shareCallback("sina");
 						}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 							shareCallback("wxtimeline");
+						}else{
+							Log.d(TAG, "Share on " + platform + " is not reported to the server");
 						}
-					} else
+					} else {
+						Log.w(TAG, "Share failed: platform=" + platform + ", status=" + st);
 						ToastUtils.showFailureToast("分享失败");
+					}
 				}
 			});
 		}
@@ -347,19 +386,24 @@
 	@Background
 	void shareCallback(String plat) {
 		try {
+			Log.d(TAG, "Reporting share to server: plat=" + plat);
 			Server.shareCall(plat);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Share callback failed for plat=" + plat, e);
 		}
 	}
 	
 	/**
 	 * Passes activity results on to the share helper; before the first share the helper is null
-	 * and nothing happens.
+	 * and the result is only logged.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data) {
-		if (mShareUitls != null)
+		if (mShareUitls != null) {
 			mShareUitls.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Activity result dropped, share helper not created: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+		}
 	}
 
 	@Override
